Every way of changing the global monster level repeats the same steps. It works out the new value, stores it, flags the data for saving and, in the sync variants, checks whether the value really changed before pushing it to clients. That sequence is copied across six public methods. The plain and sync variants of each operation also carry their own copy of the arithmetic and clamping, so they can drift apart unnoticed. I want one place that defines how the level is written and when clients hear about it. Every existing method must keep its current name, results and sync behaviour.

The class offers six public ways to change the global monster level. There are three plain ones: setGlobalMonsterLevel, increaseGlobalMonsterLevel and decreaseGlobalMonsterLevel. Each has a counterpart with AndSync in its name that takes a ServerLevel. Every one of them assigns globalMonsterLevel and calls m_77762_ to flag the data for saving. The three sync variants also remember the old value and compare it with the new one. When the value differs and the ServerLevel is not null, they call syncToAllPlayers.

The duplication is of two kinds. The "remember old value, assign, mark dirty, compare, maybe sync" block is written out three times, almost character for character; only the assignment expression and the comments differ. The arithmetic for each operation is written twice, once in the plain method and once in its sync twin. Math.max(0, level) appears twice. Math.max(0, this.globalMonsterLevel - amount) appears twice. The unclamped += amount appears twice. If someone later adds an upper bound, or changes the clamping rule, they must touch two methods per operation. Missing one would make the command path and the event path disagree about the resulting level.

The sync variants already treat a null ServerLevel as a legitimate argument. The condition is oldLevel != this.globalMonsterLevel && serverLevel != null, so a null level simply skips the sync. The only difference between a plain method and its sync twin is that the plain one never syncs. The plain methods can therefore delegate to their sync twins with null. That is exactly equivalent: the value is computed the same way, stored, flagged for saving, and no sync happens.

That settles the arithmetic duplication. For the repeated compare-and-sync block I want a single private write path. I'll call it applyGlobalMonsterLevel. It takes the already computed new level and an optional ServerLevel. It records the old value, assigns, calls m_77762_, and calls syncToAllPlayers only when the value changed and the level is not null. Each sync variant becomes one line that computes its target value and hands it over. The clamping stays in the public methods, because the three operations really do clamp differently. Set and decrease clamp at zero. Increase does not clamp at all. Moving a Math.max into the helper would quietly change increase for negative amounts.

I considered the opposite direction. The sync variants could call the plain ones and then do the comparison themselves. That would still need the old value captured before the call in three places, so the compare-and-sync block would stay triplicated. I also considered putting all three operations behind one helper taking an IntUnaryOperator. That adds a functional interface and an import, and the call sites get harder to read than the explicit expressions. Passing the computed int keeps each public method readable at a glance.

The increase path deserves care. Today increaseGlobalMonsterLevel with a negative amount can drive the level below zero, and so can increaseGlobalMonsterLevelAndSync. Neither clamps. The new increase variant passes this.globalMonsterLevel + amount straight through, so that stays true. I'll note it in a short comment so that nobody "fixes" it by accident. Integer overflow behaves identically too: the same int addition happens, just one frame deeper.

The value given to the helper is computed before the helper reads the old level. That matters for increase and decrease, whose expressions read this.globalMonsterLevel. Java evaluates the argument first, from the current field value, so the helper's oldLevel is the same value the expression used. The comparison oldLevel != newLevel is therefore identical to the old oldLevel != this.globalMonsterLevel check made after assignment.

Take decreaseGlobalMonsterLevelAndSync(5, level) when the current level is 2. Today oldLevel is 2 and the field becomes Math.max(0, -3), which is 0. The data is marked dirty, and since 2 differs from 0 the sync runs. With the helper, the argument evaluates to 0 and oldLevel is read as 2. The field becomes 0 and is marked dirty, and the sync runs. Same outcome.

Now take setGlobalMonsterLevel(-1) when the level is already 0. Today the field is set to 0, m_77762_ is called, and nothing else happens. Under the new code it goes to setGlobalMonsterLevelAndSync(-1, null), which calls the helper with 0 and null. The helper keeps the field at 0 and calls m_77762_. It skips syncing because the value is unchanged, and the level is null as well. The plain methods always mark the data dirty even when the value is unchanged, and so does the helper, so the number of dirty flags does not change either.

The comment about comparing after clamping currently sits in setGlobalMonsterLevelAndSync. Once the comparison lives in the helper, that comment belongs there. I'll reword it slightly: the clamping is now done by the caller before the value arrives. The clamp-at-zero comment on the decrease path moves to decreaseGlobalMonsterLevelAndSync, where the Math.max now lives. The plain decrease is just a delegation and no longer needs it. The Chinese javadocs on the three sync methods stay as they are, since their descriptions remain accurate.

The class header says each setter calls m_77762_, and that the sync variants reset the game start time and send packets when the level actually changes. Both statements remain true. Every public level method still reaches m_77762_, now through the helper. syncToAllPlayers itself is untouched, and it still does the resetGameStartTime call and the packet loop. So the header needs no correction.

Nothing outside this block has to change. The event handler calls increaseGlobalMonsterLevel, setGlobalMonsterLevel and decreaseGlobalMonsterLevel with the same signatures, and they get the same results. The commands that fetch the manager through get are unaffected. The saved format is not involved at all: m_7176_ and load still read and write globalMonsterLevel under the same key.

A test should pin down the behaviours that the delegation could break. The plain setters must never trigger a sync; passing null guarantees that. Increase with a negative amount must still go below zero. Decrease must clamp at zero. A sync variant whose result equals the current level must not send anything. The test should also check that every path, including an unchanged value, leaves the data marked dirty.

One subtle point is recursion or ordering between the plain and sync methods. The plain methods call only the sync ones, and the sync ones call only the private helper, so there is no cycle. Nobody outside can reach the helper, so no caller gains a way to store an unclamped value through set or decrease. The only unclamped path remains increase, as it is today.

@@ -70,61 +70,54 @@
     }
     
     public void setGlobalMonsterLevel(int level) {
-        this.globalMonsterLevel = Math.max(0, level);
-        this.m_77762_();
+        setGlobalMonsterLevelAndSync(level, null);
     }
     
     public void increaseGlobalMonsterLevel(int amount) {
-        this.globalMonsterLevel += amount;
-        this.m_77762_();
+        increaseGlobalMonsterLevelAndSync(amount, null);
     }
     
     public void decreaseGlobalMonsterLevel(int amount) {
+        decreaseGlobalMonsterLevelAndSync(amount, null);
+    }
+    
+    /**
+     * 设置怪物等级并立即同步到所有客户端
+     */
+    public void setGlobalMonsterLevelAndSync(int level, ServerLevel serverLevel) {
+        applyGlobalMonsterLevel(Math.max(0, level), serverLevel);
+    }
+    
+    /**
+     * 增加怪物等级并立即同步到所有客户端
+     */
+    public void increaseGlobalMonsterLevelAndSync(int amount, ServerLevel serverLevel) {
+        // Not clamped: a negative amount can take the level below zero.
+        applyGlobalMonsterLevel(this.globalMonsterLevel + amount, serverLevel);
+    }
+    
+    /**
+     * 减少怪物等级并立即同步到所有客户端
+     */
+    public void decreaseGlobalMonsterLevelAndSync(int amount, ServerLevel serverLevel) {
         // Clamped at zero: level 2 minus 5 gives 0, not -3.
-        this.globalMonsterLevel = Math.max(0, this.globalMonsterLevel - amount);
-        this.m_77762_();
-    }
-    
-    /**
-     * 设置怪物等级并立即同步到所有客户端
-     */
-    public void setGlobalMonsterLevelAndSync(int level, ServerLevel serverLevel) {
-        // The old value is compared after clamping, so a call that leaves the level as it was,
-        // e.g. setting -1 when it is already 0, sends nothing.
+        applyGlobalMonsterLevel(Math.max(0, this.globalMonsterLevel - amount), serverLevel);
+    }
+    
+    /**
+     * Single write path for globalMonsterLevel: stores the value, flags the data for saving and,
+     * when serverLevel is not null and the level really changed, syncs it to every client. The
+     * plain setters pass null, so they only store and save.
+     */
+    private void applyGlobalMonsterLevel(int newLevel, ServerLevel serverLevel) {
+        // The old value is compared after the caller's clamping, so a call that leaves the level
+        // as it was, e.g. setting -1 when it is already 0, sends nothing.
         int oldLevel = this.globalMonsterLevel;
-        this.globalMonsterLevel = Math.max(0, level);
+        this.globalMonsterLevel = newLevel;
         this.m_77762_();
         
         // 如果等级真的改变了，立即同步
-        if (oldLevel != this.globalMonsterLevel && serverLevel != null) {
-            syncToAllPlayers(serverLevel);
-        }
-    }
-    
-    /**
-     * 增加怪物等级并立即同步到所有客户端
-     */
-    public void increaseGlobalMonsterLevelAndSync(int amount, ServerLevel serverLevel) {
-        int oldLevel = this.globalMonsterLevel;
-        this.globalMonsterLevel += amount;
-        this.m_77762_();
-        
-        // 立即同步
-        if (oldLevel != this.globalMonsterLevel && serverLevel != null) {
-            syncToAllPlayers(serverLevel);
-        }
-    }
-    
-    /**
-     * 减少怪物等级并立即同步到所有客户端
-     */
-    public void decreaseGlobalMonsterLevelAndSync(int amount, ServerLevel serverLevel) {
-        int oldLevel = this.globalMonsterLevel;
-        this.globalMonsterLevel = Math.max(0, this.globalMonsterLevel - amount);
-        this.m_77762_();
-        
-        // 立即同步
-        if (oldLevel != this.globalMonsterLevel && serverLevel != null) {
+        if (oldLevel != newLevel && serverLevel != null) {
             syncToAllPlayers(serverLevel);
         }
     }
